The trade building's code spells out the same ship handling several times. The start and the end of the building's work each decide for themselves whether the ship must be made or moved, and then check again whether there is one. The contract's id is dug out afresh at every use, and the tap handler hides its fallback in a trailing else. Future changes to the ship's round could easily reach one copy and miss the other. Please restructure this so each rule is stated once. Players must notice no difference, and the existing public methods must keep their signatures and results.

The building drives the ship at two moments. When its work starts, startStateTransition checks isTransitioning, makes the ship if it is missing or else calls moveAwayFromHome, then tests ship for null again before asking for a destination. When the work ends, afterStateTransition has the same shape with moveToHome in place of moveAwayFromHome, and again a second null test before postProcessContractCompletion. The only real difference is the direction.

That second null test is easy to misread. It exists because checkAndProduceShip can return without making anything when the family has no citizens, so a null ship afterwards means that this building has no ship at all. Both copies depend on that, and neither says so. If someone adds a step to the ship's round, such as a third way of moving, they have to notice both places and repeat the same pair of tests around the new call.

The contract id has the same problem on a smaller scale. The expression that goes from userAsset to its asset, then to getZContractState, then to a cast id, appears in the count map, at the start of work and at its end, while the tap handler casts contract.id itself. These must all mean the same contract, since the id is the key of the map and also what the ship is asked about. One private accessor makes that agreement explicit.

For the movement I want a single private method that takes the direction and returns whether the building has a ship. A missing ship goes to checkAndProduceShip, an existing one goes out or home, and the result is simply whether ship is non-null afterwards. The start of work then becomes a combined guard followed by the destination, and the end becomes one condition around the completion call.

I considered letting that method read isTransitioning instead of taking an argument, as checkAndProduceShip does when it places a new ship. It looks tidier, but it is riskier: afterStateTransition calls its superclass first, and I would have to check whether that can begin further work and leave the flag true. Today the end of work always calls moveToHome on an existing ship, whatever the flag says. An explicit argument keeps exactly that.

checkAndProduceShip also deserves straightening. It uses a conditional expression to produce a null citizen list when the ship already exists, so one null test covers two different situations: already made, and nothing to make. I prefer two plain early returns. The citizen lookup still does not happen for an existing ship, and the constructor call, with its six arguments, moves into its own small method so the remaining body reads as make, add to the stage, place. The ship field must still be assigned before addPlaceableActor runs, in case the stage or the new actor reaches back to the building.

In the tap handler I turn the condition around, so that edit mode or a count of zero goes to super.tap and returns, and the rest is the contract start. The availability check should keep going through getAvailableContractCountMap and not test the ship directly: ContractActor extends this class and may override that public method, and a shortcut would bypass it. A contract the player cannot pay for must still end there without falling through to super.tap, as it does today.

Take a contract with id 7 and a building at rest with its ship at home. The map is {7=1} under the present lines, so a tap outside edit mode checks the cost and starts the contract if it can be paid. With the new lines the key is still 7 and the value still 1, the early return is not taken, and the same two calls follow. With the ship out the map is {7=0}: today the else branch calls super.tap, and afterwards the guard sees a value that is not above zero and calls it with the same arguments.

Those values matter outside the class as well. ShipActor works out an index from the contract id and the count, as (id + 11) * (31 + count) modulo the number of destinations. For id 7 and five destinations, a count of 1 gives 576 and index 1, while a count of 0 gives 558 and index 3. So the map has to keep its single entry and its 1 or 0, and getDestination must still be asked only after the ship has been moved, because asking earlier could yield another place.

For the same reason I leave the getDestination call outside the DEBUG test, although its result serves only the debug message here. Skipping it in normal play looks harmless, but whether the ship remembers anything from that call still has to be checked, and this work is not meant to change behaviour. The message text stays as it is too.

The edge cases follow from the null handling. A building whose family lookup returns null gets no ship: today startStateTransition returns before the destination and afterStateTransition skips the completion call, and a false result from the shared method does both. A ship missing when work starts is made and placed at the destination at once, without moveAwayFromHome being called on it. An empty, non-null citizen list still fails at get(0), which I leave alone. The one small internal difference is that a tap in edit mode no longer fetches the contract state before handing over to the superclass, a lookup whose result was unused there.

Tests should pin the calls more than the structure: an existing ship gets moveAwayFromHome once at the start and moveToHome once at the end, a missing one is made and gets neither, and a building with no citizens gets no destination or completion call. For taps, I would cover edit mode, ship away, and ship at home with and without enough cargo, checking that super.tap is reached only in the first two. I would also add a sentence to the class comment saying that the building leads and the ship follows, since that is the rule the shared method now embodies.

@@ -22,6 +22,9 @@
  * rests in a state without work; a tap then sends it out on the building's contract (its ZCONTRACT state, whose cost is
  * the cargo), and when the contract's time is up it sails home with the goods (the state's rewards). At a start the ship
  * is put where the trade stands.
+ * <p>
+ * The building's work leads and the ship follows: whenever the work starts or ends, {@code bringShipAlong} makes the ship
+ * if it is missing, or else moves it.
  */
 public class TradeActor extends CitizenProducerActor {
 
@@ -33,11 +36,12 @@
 
 	/** Makes the ship, if the building has one and it is not made yet: at sea while the building works, else at home. */
 	public void checkAndProduceShip() {
-		List<Citizen> citizens = ship == null ? FamilyCitizen.getCitizens(userAsset.getAsset().id) : null;
+		if (ship != null)
+			return;
+		List<Citizen> citizens = FamilyCitizen.getCitizens(userAsset.getAsset().id);
 		if (citizens == null)
 			return;
-		Citizen citizen = citizens.get(0);
-		ship = new ShipActor(citizen, citizen.getAnimation("idle").getAsset(true), LoaderSpriteAsset.getLoadingAsset(), getBasePrimaryTile(), this, isFlipped);
+		ship = createShip(citizens.get(0));
 		KiwiGame.gameStage.addPlaceableActor(ship);
 		if (isTransitioning)
 			ship.placeAtDestination();
@@ -45,35 +49,40 @@
 			ship.updateBaseTile();
 	}
 
+	/** A ship of the given citizen that belongs to this building, based on its primary tile and flipped as it is. */
+	private ShipActor createShip(Citizen citizen) {
+		return new ShipActor(citizen, citizen.getAnimation("idle").getAsset(true), LoaderSpriteAsset.getLoadingAsset(), getBasePrimaryTile(), this, isFlipped);
+	}
+
 	/** The building's contracts by id (that of its contract state), each with the journeys it can start now. */
 	public Map<Integer, Integer> getAvailableContractCountMap() {
 		boolean shipAtHome = ship != null && ShipActor.InternalState.AT_HOME.getName().equals(ship.getInternalState());
-		return Collections.singletonMap((int) userAsset.getAsset().getZContractState().id, !canTransition && shipAtHome ? 1 : 0);
+		return Collections.singletonMap(getTradeContractId(), !canTransition && shipAtHome ? 1 : 0);
+	}
+
+	/** The id of the building's contract, that of its contract state. */
+	private int getTradeContractId() {
+		return (int) userAsset.getAsset().getZContractState().id;
 	}
 
 	/** With the ship at home and the building at rest, a tap starts the contract, if the player can pay its cargo. */
 	@Override
 	public void tap(float x, float y, int count) {
+		if (KiwiGame.gameStage.editMode || getAvailableContractCountMap().get(getTradeContractId()) <= 0) {
+			super.tap(x, y, count);
+			return;
+		}
 		AssetState contract = userAsset.getAsset().getZContractState();
-		if (!KiwiGame.gameStage.editMode && getAvailableContractCountMap().get((int) contract.id) > 0) {
-			if (canPayCosts(contract))
-				checkAndStartSpecifiedStateTransition(contract, new HashMap<IGameItem, Integer>());
-		} else
-			super.tap(x, y, count);
+		if (canPayCosts(contract))
+			checkAndStartSpecifiedStateTransition(contract, new HashMap<IGameItem, Integer>());
 	}
 
 	@Override
 	public void startStateTransition(Map<Resource, Integer> resourceDifferenceMap) {
 		super.startStateTransition(resourceDifferenceMap);
-		if (!isTransitioning)
+		if (!isTransitioning || !bringShipAlong(true))
 			return;
-		if (ship == null)
-			checkAndProduceShip();
-		else
-			ship.moveAwayFromHome();
-		if (ship == null)
-			return;
-		String destination = ship.getDestination((int) userAsset.getAsset().getZContractState().id);
+		String destination = ship.getDestination(getTradeContractId());
 		if (Config.DEBUG)
 			EventLogger.GENERAL.debug("trade ship of " + userAsset.id + " sails to " + destination);
 	}
@@ -99,11 +108,23 @@
 	@Override
 	protected void afterStateTransition() {
 		super.afterStateTransition();
+		if (bringShipAlong(false))
+			ship.postProcessContractCompletion(getTradeContractId());
+	}
+
+	/**
+	 * Moves the ship as the building's work turns: out to sea, or back home. A ship that is not made yet is made instead,
+	 * which puts it in its place at once.
+	 *
+	 * @return whether the building has a ship
+	 */
+	private boolean bringShipAlong(boolean toSea) {
 		if (ship == null)
 			checkAndProduceShip();
+		else if (toSea)
+			ship.moveAwayFromHome();
 		else
 			ship.moveToHome();
-		if (ship != null)
-			ship.postProcessContractCompletion((int) userAsset.getAsset().getZContractState().id);
+		return ship != null;
 	}
 }
